StateUpdater handles over-long text silently. With id 9, text longer than 4000 characters is dropped and the state keeps its old value. With id 2, the text passes through a 64 limit before it is stored. In both cases the screen gets no sign that what the user typed or pasted was not kept, so it cannot explain it.

Let a screen optionally supply a second state object that says, after each callback of these two ids, whether the latest text went over the limit. It should clear once a text fits. Updaters created as they are today must behave exactly as before.

StateUpdater takes a callback argument and writes it into one state object. Two of its ids do not simply store the text they get. Id 9 stores it only when `text.length() <= 4000`, and id 2 stores whatever `i4.g_2.n0(64, text)` gives back. Both then return the same `unit` they return for any other text, so nothing tells the screen that the input was refused or altered.

For the user this is confusing. Someone pastes a long note into a field backed by id 9 and nothing happens, because the state keeps its previous value. With id 2 the field probably ends up holding a shortened text. The screen could compare lengths for itself only if it wrapped the callback and repeated 4000 or 64, and those numbers live here. The updater is the one place that knows the decision, so it should be the one to report it.

The class already speaks in terms of `V.Y_2` objects that receive `setValue`, so the natural way to report is a second one of those. A screen can read it like any other state it holds. I considered a callback argument instead, but that would bring in another function type and make each screen write the glue that turns a call into state. I also considered a different return value, but the declared result is a plain `Object` that is always `unit` in these branches, and whoever invokes the callback probably ignores it.

The second state arrives through an additional constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means that nothing is reported. Screens today build updaters as `new StateUpdater(mutableState, 0)` or `new StateUpdater(previewFailed, 15)`, and those calls keep compiling and get the same behaviour, since a null limit state is skipped. I put that null check in one small private method, `reportLimit`, so that neither branch has to carry it.

For id 9 the decision becomes a local, `overLimit`, which is `text.length() > 4000`. That is the exact opposite of the present test, so a text of exactly 4000 characters is still accepted. Take a state holding "draft" and an incoming text of 4001 characters. Under the present lines the state stays "draft" and there is no other effect. Under the new lines the state still stays "draft", and the limit state becomes true. If "draft!" comes next, it is stored in both versions, and the new lines also set the limit state to false.

For id 2 I do not want to test the length separately. That would put 64 in the branch twice, and it would assume that `n0` counts the way `String.length()` does, which I would have to check first. Instead I keep the result in a local, store it, and report whether it differs from the incoming text. That answers the question the screen really has, namely whether the field holds what was typed. If "Kitchen" comes back from `n0` unchanged, "Kitchen" is stored as today and the limit state is false. A text of 70 characters probably comes back shorter; the shorter text is stored as today, and the limit state is true.

Reporting on every callback, and not only on the bad ones, matters. If the updater only ever wrote true, a warning would stay on screen after the user had corrected the text, and each screen would need its own way to reset it. By writing false for a text that fits, the report always describes the most recent callback. The text state is written first and the report second, so the stored value is already settled when the report goes out.

The remaining ids have no length rule to report, so they never touch the limit state, even when one is supplied. I could have the constructor throw for such ids, but that would tie it to a list of ids that must follow the switch, for little gain. Saying it in the comments is enough. I also note there that the limit state has to be a separate object from the text state, because otherwise the boolean would overwrite the text.

The header comment needs a few more sentences, since it describes the class as writing each argument into the one state object. The comment in the id 9 branch should also say that the report is made either way. The null check that `a4.k_2.f` probably performs on the text still runs before anything is stored or reported, so whatever it does with a bad argument comes first, as now.

Tests should pin down id 9 at 4000 and 4001 characters, with both the text state and the limit state checked, and then a short text afterwards to show that the report clears. For id 2 they should use a text that `n0` leaves alone and one that it alters. One more case should build both ids with the two-parameter constructor and confirm that over-long text is handled without an exception and with the same stored value as today.

@@ -2,6 +2,11 @@
  * Writes each callback argument into the shared state object, with $r8$classId choosing how the
  * argument is cast, checked and transformed. invoke forwards to l, so both interfaces run the same
  * switch. Every path returns M3.n_2.a.
+ *
+ * Ids 2 and 9 limit the text they store. An updater built with a limit state also tells that state,
+ * on every callback of those two ids, whether the text just received went over the limit, so that
+ * the screen can explain why the field does not hold what was typed. The other ids have no limit
+ * and never write to it.
  */
 package app.measure.ui;
 
@@ -12,14 +17,38 @@
 
   public final V.Y_2 state;
 
+  // Null when the caller did not ask for limit reports.
+  public final V.Y_2 limitState;
+
   public StateUpdater(V.Y_2 state, int classId) {
+    this(state, classId, null);
+  }
+
+  /**
+   * Creates an updater that also reports when ids 2 and 9 do not keep the text as received.
+   *
+   * @param state receives the value of each callback
+   * @param classId selects how the callback argument is handled
+   * @param limitState receives true when the latest text went over the limit and false when it was
+   *     stored as received; must be a different object from state, or null for no reports
+   */
+  public StateUpdater(V.Y_2 state, int classId, V.Y_2 limitState) {
     this.$r8$classId = classId;
     this.state = state;
+    this.limitState = limitState;
   }
 
   @Override
   public final Object invoke(Object obj) {
     return l(obj);
+  }
+
+  // Called for every text of a limited id, not only for the long ones, so that an earlier report
+  // clears as soon as a text fits again.
+  private void reportLimit(boolean overLimit) {
+    if (this.limitState != null) {
+      this.limitState.setValue(overLimit);
+    }
   }
 
   @Override
@@ -48,8 +77,11 @@
           String text = (String) obj;
           a4.k_2.f("it", text);
           // The text goes through i4.g_2.n0 with 64 before it is stored, rather than being stored
-          // as typed.
-          state.setValue(i4.g_2.n0(64, text));
+          // as typed. The report compares the result with the text instead of testing the length,
+          // so it is true for exactly those texts that are not stored as typed.
+          Object kept = i4.g_2.n0(64, text);
+          state.setValue(kept);
+          reportLimit(!text.equals(kept));
           return unit;
         }
       case 3:
@@ -106,10 +138,12 @@
           String text = (String) obj;
           a4.k_2.f("it", text);
           // Text longer than 4000 characters is dropped and the state keeps its previous value;
-          // exactly 4000 is accepted.
-          if (text.length() <= 4000) {
+          // exactly 4000 is accepted. The limit state, if there is one, is told either way.
+          boolean overLimit = text.length() > 4000;
+          if (!overLimit) {
             state.setValue(text);
           }
+          reportLimit(overLimit);
           return unit;
         }
       case 10:
